When a treasure tool card that already shows tools is rebound with a different number of tools, the previous tiles can briefly appear in the new arrangement, with the wrong scroll bar state. Each set of tools should only be shown in its own grid arrangement, so that the card does not jump.

For a non-empty list, setTools changes three things at once: the visibility of toolsScrollbar, and the orientation and spans of treasureToolLayoutManager through setLayoutVertical or setLayoutHorizontal. Only then does it call submitList. The adapter keeps its previous items until the diff commits, and the commit callback is there precisely because that moment can come later. The adapter is probably a ListAdapter, which computes the diff on a background thread when it already holds items. A layout pass in that gap therefore places the old items with the new configuration.

Take a card that shows eight tools and is rebound with four. At present the bar is hidden and setLayoutVertical runs with a size of 4 while the adapter still holds eight items, so those eight tiles can be drawn in a vertical grid meant for four. In the other direction, from four tools to eight, the four old tiles can land in the two-row horizontal grid with a scroll bar. With the new order, the eight old tiles keep their horizontal grid and their bar until the four new ones are committed, and then everything switches together.

The commit callback already invalidates the item decorations for the same reason, so I move the bar and the layout choice into it, ahead of that invalidation. Hiding the recycler until the commit would replace one flicker with another, and clearing the adapter first would throw away the benefit of diffing. The bar has to move along with the layout, because the two are meant to agree on the SINGLE_ROW_MAX_TOOLS threshold. The configuration still comes before invalidateItemDecorations, which requests a layout, so the next pass sees the new items, spans and spacing together.

On a first bind there are no old tiles to misplace, so the result is the same as today. If a second bind overtakes a pending diff, ListAdapter drops the callback of the older list, so a stale arrangement should not be applied; that rests on the adapter's base class and is worth checking. The empty-list branch keeps hiding the card. The file's header comment says that the manager is reconfigured before the list is submitted, so it needs correcting too. A test should rebind from eight tools to four and back, and assert that orientation and bar visibility stay unchanged until the commit and match the new count afterwards.

@@ -2,7 +2,7 @@
  * Shows a CMS card with a title and a grid of tool entries, each opening its target scheme when
  * clicked and recording a click event. bindData sets the title, then setTools: an empty list hides
  * the card; otherwise each tool becomes a UI state and one shared GridLayoutManager is
- * reconfigured before the list is submitted. Up to six tools use a vertical six-span grid whose
+ * reconfigured as the new list commits. Up to six tools use a vertical six-span grid whose
  * span sizes depend on tool count and position. More than six use a two-row horizontal grid with a
  * scroll bar.
  */
@@ -130,20 +130,20 @@
             gone()
         }else{
             visible()
-            // This uses the same threshold as the layout choice below, so the bar appears exactly
-            // when the grid scrolls horizontally.
-            binding.toolsScrollbar.visible(tools.size > SINGLE_ROW_MAX_TOOLS)
             val toolUiStates = tools.mapIndexed { index, toolData ->
                 createToolUiState(toolData,tools.size,index)
             }
-            if (toolUiStates.size <= SINGLE_ROW_MAX_TOOLS){
-                setLayoutVertical(treasureToolLayoutManager,tools.size)
-            }else{
-                setLayoutHorizontal(treasureToolLayoutManager)
-            }
-            // The decorations are invalidated only after the diff commits, so spacing is
-            // recomputed against the new positions and count.
+            // The adapter keeps the previous tools until the diff commits, so the scroll bar, the
+            // grid and the decorations switch to the new count only then.
             treasureToolAdapter.submitList(toolUiStates) {
+                // This uses the same threshold as the layout choice below, so the bar appears
+                // exactly when the grid scrolls horizontally.
+                binding.toolsScrollbar.visible(toolUiStates.size > SINGLE_ROW_MAX_TOOLS)
+                if (toolUiStates.size <= SINGLE_ROW_MAX_TOOLS){
+                    setLayoutVertical(treasureToolLayoutManager,toolUiStates.size)
+                }else{
+                    setLayoutHorizontal(treasureToolLayoutManager)
+                }
                 binding.toolsRecycler.invalidateItemDecorations()
             }
         }
